On the bed control screen only one motor can really be driven at a time. If I hold head up and then also hold leg up, the second command tells the head motor to stop. Letting go of either button then stops everything, even though my other finger is still down. I want to hold buttons for different motors together and have all of them move, with a release stopping only that button's motor. Nothing may keep running or be started again by accident after the screen is paused or hidden. Holding a single button must work exactly as it does now.

The six hold buttons each get their own LongPressLayout.ItemClick object, and each object hard-codes a complete lift command. The head-up object calls sendLongPress(UP, STOP, STOP) while held, the leg-up object calls sendLongPress(STOP, UP, STOP), and every upCallback calls sendLongPress(STOP, STOP, STOP). No object knows whether another button is down, so each command speaks for all three motors while only one of them was meant.

That is the cause of the problem. sendLongPress already takes head, leg and foot, so one command can express a combined movement. The listeners never use that ability: they fill the two positions they do not care about with STOP, and STOP is an instruction, not the absence of one.

Take a concrete sequence: hold head up, hold leg up as well, release leg up, then release head up. With UP as 1 and STOP as 0, the present listeners send (1, 0, 0), then (0, 1, 0), then (0, 0, 0), then (0, 0, 0) again. The head motor is told to stop at the second command, and the third command leaves everything stopped although the head button is still held.

What is missing is a memory of what is held. I will keep one direction per motor in the fragment, headDirection, legDirection and footDirection, each starting at STOP. A hold sets the direction of its own motor, a release sets it back to STOP, and both then send all three current values. The same sequence gives (1, 0, 0), (1, 1, 0), (1, 0, 0) and (0, 0, 0), which is what the fingers on the screen are asking for.

With a single button nothing changes. Holding foot down gives (0, 0, 2) and releasing it gives (0, 0, 0), because the other two directions are STOP throughout. The message still goes through sendLongPress, whose name and parameters I leave alone since it is public. The code that builds this fragment only goes through create(), and that stays as it is too.

Adding state to six copies of the same object would mean twelve callbacks that must each touch the right field, so I want the behaviour in one place. motorClick takes the direction and a lambda that stores a direction for the motor, and returns the LongPressLayout.ItemClick. Each button then needs one line that names its motor and its direction. Returning the listener, rather than taking the button as a parameter, also means I make no assumption about the declared type of the views in the layout.

I considered tracking the set of pressed buttons and deriving the directions from it. That would be more general, but it forces a decision about what happens when both buttons of one motor are down and one is let go. Resuming the opposite direction at that moment would be surprising on a piece of furniture with someone in it. One direction per motor avoids the question: the latest hold wins, and releasing either button of that motor stops it.

That matches the present behaviour for such a pair. Holding head up and then head down sends (1, 0, 0) and then (2, 0, 0) today, and releasing head down sends (0, 0, 0). The new listeners produce the same three commands. The difference appears only when the buttons belong to different motors.

Remembering directions brings a risk that the stateless listeners do not have. If a release never reaches upCallback, the stored direction stays at UP or DOWN, and the next hold on another motor would send it again. A head motor could start moving because someone pressed a leg button. A lost release is most likely when the screen goes away under the finger, and whether LongPressLayout reports a release in that case still has to be checked.

So the state has to be cleared when the screen goes away. I will do this in onPause, and also in onHiddenChanged when the fragment becomes hidden, because a host that switches fragments with show and hide does not pause them. Both go through stopHeldMotors, which resets the three directions and sends the resulting all-STOP command. This also closes a smaller gap: today, a hold interrupted in this way is followed by a STOP only if the view itself happens to deliver the release.

stopHeldMotors returns early when all three directions are already STOP. Without that check, every pause of the screen would send a lift command, which could interrupt a preset movement that the user has just started before putting the phone away. With the check, leaving the screen sends something only if a hold is still recorded. If a late release does arrive afterwards, it sends one more (0, 0, 0), which does no harm.

Two things outside this class deserve a check on a real bed. The controller has to accept a lift command with more than one non-STOP direction; the three separate parameters suggest that it probably does, but nothing in these listeners has ever sent one. The parent layout also has to pass a second finger to a second button, which is the platform default unless the layout turns it off. It does not matter whether longPressCallback fires once or repeatedly during a hold, since setting the same direction again changes nothing and the command stays correct.

Some comments become false and have to follow. The file header says a hold button sends an all-STOP command on release, and the companion comment says that command is what every release sends. Afterwards it is what the release of the last held button sends. The two comments inside the head-up listener describe the old pattern and go away with it.

A test should pin down the sequence of commands rather than the fields. The useful cases are a single hold and release, two motors held and released in both orders, and both buttons of one motor. A further case is a pause or hide during a hold, followed by a hold on another motor, which must send STOP for the first motor. The last case is a pause with nothing held, which must send no lift command at all.

@@ -1,7 +1,9 @@
 /*
  * A remote-control screen for a bed with head, leg and foot motors plus preset modes, sending
  * every command through the hosting MpeBedV5Activity's BLE binder. Each of the six press-and-hold
- * buttons drives one motor up or down while held and sends an all-STOP lift command on release.
+ * buttons drives one motor up or down while held. Buttons of different motors can be held
+ * together: every lift command carries the directions of all three motors, and a release stops
+ * only the motor of that button. Pausing or hiding the screen stops whatever is still held.
  * Mode buttons send a go-to-mode command on tap. Those with long-press listeners send the matching
  * RE-prefixed memory command and play a short ding from a SoundPool loaded in init. Tapping
  * sleep-aid or relax also starts music track "2" through the host's music binder, while the other
@@ -33,7 +35,7 @@
 
         /**
          * Per-motor direction codes passed to sendLongPress; a command with all three set to STOP
-         * is what every release sends.
+         * is what the release of the last held button sends.
          */
         const val STOP = 0
         const val UP = 1
@@ -48,6 +50,11 @@
 
 
     private val TAG  = MpeBedV5ControlFragment::class.java.simpleName
+
+    // Direction each motor is currently held in; STOP while none of its buttons is held.
+    private var headDirection = STOP
+    private var legDirection = STOP
+    private var footDirection = STOP
 
     // Resolved on first use, which happens inside handlers set up in init; the cast throws if the
     // host is not an MpeBedV5Activity.
@@ -80,92 +87,15 @@
         // the only sample loaded into the pool.
         soundPool?.load(_mActivity, R.raw.ding, 1)
 
-        headUp.setItemClickCall(object : LongPressLayout.ItemClick {
-            // Holding head-up moves only the head motor; the other five buttons follow the same
-            // pattern with their own motor and direction.
-            override fun longPressCallback() {
-                sendLongPress(UP, STOP, STOP)
-            }
-
-            // Release sends STOP for every motor, not only the one this button drives.
-            override fun upCallback() {
-                sendLongPress(
-                    STOP,
-                    STOP,
-                    STOP
-                )
-            }
-        })
-
-        headDown.setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                sendLongPress(DOWN, STOP, STOP)
-            }
-
-            override fun upCallback() {
-                sendLongPress(
-                    STOP,
-                    STOP,
-                    STOP
-                )
-            }
-        })
-
-        legUp.setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                sendLongPress(STOP, UP, STOP)
-            }
-
-            override fun upCallback() {
-                sendLongPress(
-                    STOP,
-                    STOP,
-                    STOP
-                )
-            }
-        })
-
-        legDown.setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                sendLongPress(STOP, DOWN, STOP)
-            }
-
-            override fun upCallback() {
-                sendLongPress(
-                    STOP,
-                    STOP,
-                    STOP
-                )
-            }
-        })
-
-        footUp.setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                sendLongPress(STOP, STOP, UP)
-            }
-
-            override fun upCallback() {
-                sendLongPress(
-                    STOP,
-                    STOP,
-                    STOP
-                )
-            }
-        })
-
-        footDown.setItemClickCall(object : LongPressLayout.ItemClick {
-            override fun longPressCallback() {
-                sendLongPress(STOP, STOP, DOWN)
-            }
-
-            override fun upCallback() {
-                sendLongPress(
-                    STOP,
-                    STOP,
-                    STOP
-                )
-            }
-        })
+        // Each button only changes the direction of its own motor, so motors can move together.
+        headUp.setItemClickCall(motorClick(UP) { headDirection = it })
+        headDown.setItemClickCall(motorClick(DOWN) { headDirection = it })
+
+        legUp.setItemClickCall(motorClick(UP) { legDirection = it })
+        legDown.setItemClickCall(motorClick(DOWN) { legDirection = it })
+
+        footUp.setItemClickCall(motorClick(UP) { footDirection = it })
+        footDown.setItemClickCall(motorClick(DOWN) { footDirection = it })
 
         // A tap pauses music first, then sends the go-to-mode command with 0 as the second
         // argument; no sound is played.
@@ -264,6 +194,50 @@
 
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        stopHeldMotors()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopHeldMotors()
+        }
+    }
+
+    // Listener for one hold button; setDirection stores the direction of the motor it drives.
+    // Releasing either button of a motor stops that motor.
+    private fun motorClick(direction: Int, setDirection: (Int) -> Unit): LongPressLayout.ItemClick {
+        return object : LongPressLayout.ItemClick {
+            override fun longPressCallback() {
+                setDirection(direction)
+                sendHeldDirections()
+            }
+
+            override fun upCallback() {
+                setDirection(STOP)
+                sendHeldDirections()
+            }
+        }
+    }
+
+    private fun sendHeldDirections() {
+        sendLongPress(headDirection, legDirection, footDirection)
+    }
+
+    // A release may get lost when the screen goes away, so forget every held direction here.
+    // Sends nothing if no motor is held, to leave a running preset movement alone.
+    private fun stopHeldMotors() {
+        if (headDirection == STOP && legDirection == STOP && footDirection == STOP) {
+            return
+        }
+        headDirection = STOP
+        legDirection = STOP
+        footDirection = STOP
+        sendHeldDirections()
+    }
 
     // Packs the three direction codes into a single lift request, e.g. (STOP, UP, STOP) for leg
     // up; the trailing 0 is passed unchanged, and no message is sent if the binder is null.
